On the outbound tour page, every tap handler repeats the same pair of tracking calls with the same id and label. The short-line and long-line boards also each have their own listener, and the two match except for the event they report. A change to how taps are tracked, or to the search a board starts, has to be made in several places and can easily miss one. Keep each of these rules in one place. Every tap must still start the same search or open the same page, and report the same ids and labels to both trackers in the same order.

The tap handling on this page follows one pattern, written out four times. The island teaser, the banner, the short-line board and the long-line board each call CommonUtils.onEvent and then StatService.onEvent, passing the activity, an event id and a label. Within each pair the id and label are identical, so the second call carries no information that the first lacks. The rule that a tap goes to both trackers under one id exists only as a habit kept in four places.

The two board listeners take the duplication further. ShortLineClickListener and LongLineClickListener hold the same field, have the same constructor shape and build the same SearchVO from the tapped RecommendInfo. They differ in two strings, the event id and its label. The comments already admit this: one says the two board listeners differ only in the event they track, and another says the long-line listener builds the same search. When a comment has to explain that two classes are the same, they should probably be one class.

The cost is in maintenance, since nothing misbehaves today. If the fixed SearchVO arguments need to change, someone has to change them in both listeners, and a miss would leave one board searching differently from the other with no compile error. If a tracker gains a parameter or is replaced, there are four pairs to find. Because the strings sit inside each pair, a typo in one half would also split the statistics for a single tap without anyone noticing.

I want two small pieces. The first is a method on the fragment, reportTap, which takes an event id and a label and makes both tracker calls in the present order. The second is a single LineClickListener that receives the fragment, the id and the label, starts the search and then calls reportTap. The island handler and BannerClickStatistics use reportTap as well, so the pair of calls is written once and the board search is written once.

I considered an abstract base listener with two subclasses that supply only their id and label. That would keep both class names, but each subclass would exist solely to hold two constants, which constructor arguments do with less code. I also considered a boolean for short or long, in the manner of the first argument to setRecommendData. A flag would put a branch inside the listener and hide the event names there, whereas passing the strings from setupLineListeners shows beside each board exactly what it reports.

BannerClickStatistics stays a class of its own. It implements YmStatistics, whose trackEvent takes no arguments, and it starts no search, so folding it into the board listener would mix two unrelated interfaces. Its body simply becomes one call to reportTap. I make reportTap package-level and final instead of private, because the static nested listeners reach it through their home reference, and it reads the fragment's activity just as the present calls do.

Take a tap on a short-line entry whose getOfiicial() returns "Bali". Under the present lines, the short listener calls startSearch with a SearchVO built from PRODUCTTYPE_ALL, the fixed city string, 1, 3, "Bali", 1 and "Bali". It then sends EVENT_OVERSEA_SHORT with its label to CommonUtils.onEvent and afterwards to StatService.onEvent. Under the new lines, the shared listener builds the SearchVO from the same expression, and reportTap sends EVENT_OVERSEA_SHORT with the same label to the same two trackers in the same order.

For the same "Bali" entry on the long-line board, the present code builds an equal search in its own copy and reports EVENT_OVERSEA_LONG. In the new code the search comes from the one shared expression, and the id is still EVENT_OVERSEA_LONG because setupLineListeners passes it for tvLongLine. The one mistake this design invites is swapping the two pairs of strings in setupLineListeners, so those are the lines to read most carefully.

Order matters in a few places and I keep it. In the boards the search starts before anything is tracked, and in the island handler openRecommend runs before the tracking calls. The activity is still read at the moment of tracking, after the search or page has been started, so no earlier value is captured. If getOfiicial() returns null, the null reaches SearchVO in both positions exactly as it does now, and I add no guard since that would be a different change.

The banner reports EVENT_SELFDRIVE_TOPBANNER, which looks odd on an outbound tour page and may have been carried over from another one. I leave it alone. Statistics collected so far are presumably filed under that id, and renaming it would break the series for a reason that has nothing to do with duplication. The same goes for the labels: I move them as they are written, escapes included, so the text that reaches the trackers cannot change.

Three comments have to follow the code. The one in setupLineViews should say that both boards share a listener class and differ in the id and label given to it. The one inside onItemClick should stop referring to a separate long-line listener. The one on BannerClickStatistics can point to reportTap, which now documents the pairing. The two old listener names disappear; they are package-level nested classes, so a quick search of the package should confirm that nothing else constructs them. The activity that opens this page only calls the fragment's no-argument constructor, which I do not touch.

A test, if the trackers can be replaced by recording fakes, should pin each tap to its id and label. It would tap an entry on each board and check that the searches are equal for equal entries, that the short board yields EVENT_OVERSEA_SHORT and the long board EVENT_OVERSEA_LONG, and that both trackers receive the same pair, CommonUtils first. The banner and island taps deserve the same check with EVENT_SELFDRIVE_TOPBANNER and EVENT_OVERSEA_ISLAND. Together these would catch swapped arguments, which the compiler cannot detect because both are strings.

@@ -154,13 +154,15 @@
     private void setupLineViews() {
         tvShortLine.setRecommendData(true,tourInfo.getShortTop());
         tvLongLine.setRecommendData(false, tourInfo.getLongTop());
-        // Listeners are attached after the data is set; the two board listeners differ only in the
-        // event they track.
+        // Listeners are attached after the data is set; both boards share one listener class and
+        // differ only in the event id and label given to it.
         setupLineListeners();
     }
     private void setupLineListeners() {
-        tvShortLine.setOnShowListClickListener(new ShortLineClickListener(this));
-        tvLongLine.setOnShowListClickListener(new LongLineClickListener(this));
+        tvShortLine.setOnShowListClickListener(
+                new LineClickListener(this, "EVENT_OVERSEA_SHORT", "\u51FA\u5883\u6E38\u77ED\u7EBF"));
+        tvLongLine.setOnShowListClickListener(
+                new LineClickListener(this, "EVENT_OVERSEA_LONG", "\u51FA\u5883\u6E38\u957F\u7EBF"));
     }
 
     /**
@@ -207,15 +209,23 @@
                 // tap is reported to both trackers.
                 RecommendInfo recommendInfo = (RecommendInfo) view.getTag();
                 CommonUtils.openRecommend(recommendInfo,activity);
-                CommonUtils.onEvent(activity, "EVENT_OVERSEA_ISLAND", "出境游海岛");
-                StatService.onEvent(activity, "EVENT_OVERSEA_ISLAND", "出境游海岛");
+                reportTap("EVENT_OVERSEA_ISLAND", "出境游海岛");
                 break;
         }
     }
 
     /**
-     * Passed to setupBanners; each trackEvent reports a banner tap to the in-app tracker and to
-     * Baidu StatService under the same id and label.
+     * Reports one tap to the in-app tracker and then to StatService, under the same id and label.
+     * Every tap on this page is tracked through here, so the two trackers always receive the same
+     * event.
+     */
+    final void reportTap(String eventId, String label) {
+        CommonUtils.onEvent(activity, eventId, label);
+        StatService.onEvent(activity, eventId, label);
+    }
+
+    /**
+     * Passed to setupBanners; each trackEvent reports a banner tap through reportTap.
      */
     static class BannerClickStatistics implements YmStatistics {
         final ExitTourHome home;
@@ -226,8 +236,7 @@
 
         @Override
         public void trackEvent() {
-            CommonUtils.onEvent(home.activity, "EVENT_SELFDRIVE_TOPBANNER", "\u51FA\u5883\u6E38\u5E7F\u544A\u4F4D");
-            StatService.onEvent(home.activity, "EVENT_SELFDRIVE_TOPBANNER", "\u51FA\u5883\u6E38\u5E7F\u544A\u4F4D");
+            home.reportTap("EVENT_SELFDRIVE_TOPBANNER", "\u51FA\u5883\u6E38\u5E7F\u544A\u4F4D");
         }
     }
 
@@ -275,36 +284,27 @@
         }
     }
 
-    static class ShortLineClickListener implements TopBoardView.OnShowListClickListener {
+    /**
+     * Serves both top boards: a tap starts a search for the tapped entry and is then reported
+     * under the event id and label of the board it was created for.
+     */
+    static class LineClickListener implements TopBoardView.OnShowListClickListener {
         final ExitTourHome home;
-
-        ShortLineClickListener(ExitTourHome home) {
+        final String eventId;
+        final String label;
+
+        LineClickListener(ExitTourHome home, String eventId, String label) {
             this.home = home;
+            this.eventId = eventId;
+            this.label = label;
         }
 
         @Override
         public void onItemClick(RecommendInfo recommendInfo) {
             // The value of getOfiicial() is the search text in two positions, and the other
-            // SearchVO arguments are fixed. The long-line listener builds the same search and
-            // differs only in the event it tracks.
+            // SearchVO arguments are fixed for both boards.
             home.startSearch(new SearchVO(SearchVO.PRODUCTTYPE_ALL, "\u4E0A\u6D77", 1, 3, recommendInfo.getOfiicial(), 1, recommendInfo.getOfiicial()));
-            CommonUtils.onEvent(home.activity, "EVENT_OVERSEA_SHORT", "\u51FA\u5883\u6E38\u77ED\u7EBF");
-            StatService.onEvent(home.activity, "EVENT_OVERSEA_SHORT", "\u51FA\u5883\u6E38\u77ED\u7EBF");
-        }
-    }
-
-    static class LongLineClickListener implements TopBoardView.OnShowListClickListener {
-        final ExitTourHome home;
-
-        LongLineClickListener(ExitTourHome home) {
-            this.home = home;
-        }
-
-        @Override
-        public void onItemClick(RecommendInfo recommendInfo) {
-            home.startSearch(new SearchVO(SearchVO.PRODUCTTYPE_ALL, "\u4E0A\u6D77", 1, 3, recommendInfo.getOfiicial(), 1, recommendInfo.getOfiicial()));
-            CommonUtils.onEvent(home.activity, "EVENT_OVERSEA_LONG", "\u51FA\u5883\u6E38\u957F\u7EBF");
-            StatService.onEvent(home.activity, "EVENT_OVERSEA_LONG", "\u51FA\u5883\u6E38\u957F\u7EBF");
+            home.reportTap(eventId, label);
         }
     }
 }
